The tag on a slide view carries the outline points of the shape it shows, but it cannot say whether a touch lands on that shape. Touch code has only the view's rectangle unless it works through the points itself, so the empty corner of a triangle counts as the triangle, and a thin line is hard to hit fairly.

We want to ask the tag directly whether a touch at a given position hits the shape, with a tolerance the caller chooses. It should follow the shape's current outline when there is one. Existing fields and their use must stay as they are.

The entity is set as the tag of each slide view, and it holds two lists of points, shapePoints and shapeCurrentPoints, next to xInSlide and yInSlide. These are plain public fields with no comment, and nothing beside them says which list to trust or how to use them. Anyone holding the tag who wants to know whether a finger is on the shape must either settle for the view's rectangle or write the polygon arithmetic on the spot. The slide view's touch handling already reads flags from the touched view's tag, so the tag is a natural place to put the question.

The question belongs on the entity because the entity owns both lists, and the choice between them should be made once. From the names, shapePoints is probably the outline as first laid out and shapeCurrentPoints the outline after the shape has been moved or turned. I therefore use the current points whenever that list has something in it, fall back to the laid-out points otherwise, and treat the absence of both as an empty outline that nothing can hit. I write that order into the field comments so the rule is stated where the data lives.

An alternative is to compute the outline from shapePoints with Rotation, ScaleRatio and the slide position. I decide against it, because that means guessing the pivot and the order of the transformations, and a wrong guess would disagree with whatever fills shapeCurrentPoints. Reading the points as they stand makes no such assumption. The price is that the touch must be given in the same coordinates as the points, and the method comment has to say so. Whether those are slide or view coordinates still has to be checked where the lists are filled, before a caller is wired up.

For the inside test I count the edges crossed to the right of the touch: each one switches between outside and inside. This works for concave outlines and does not depend on the direction in which the points run. The comparison of the two end heights with the touch height is strict on both ends in the same way, so a vertex shared by two edges is not counted wrongly, and a horizontal edge never reaches the division by the height difference.

Inside alone is not enough, since a line has no interior. In the same loop I measure the distance from the touch to each edge and accept it when it is at most the tolerance. The nearest position along the edge is clamped to its two ends, so a touch far beyond the end of a line is not accepted merely for lying on its extension. If two neighbouring points coincide, the edge has zero length, and I measure to that point instead of dividing by zero.

Take a triangle with points (0, 0), (100, 0) and (0, 100). Today the entity gives no answer, and a rectangle around those points accepts a touch at (90, 90). With the new method and a tolerance of 5, that touch is about 56.6 from the slanted edge and crosses no edge to its right, so it misses. A touch at (20, 20) crosses exactly one and hits. At (52, 52) it is just outside, about 2.8 from the edge, so it hits with 5 and misses with 0. For a line from (0, 0) to (100, 0), a touch at (50, 3) hits with 5 and misses with 2.

One limit is deliberate: the outline is always closed from the last point back to the first. For two points this only walks the same edge twice, which is harmless. An open polyline of three or more points would also be hit along its closing side and in the area it encloses, so the comment speaks of a closed outline.

Tests should pin the triangle and line values above, a concave outline with a touch in its notch, the preference for current points over laid-out ones, the fallback when the current list is null or empty, and a miss when neither list is set. All fields keep their names, types and visibility, so code that assigns or reads them is unaffected, and no touch behaviour changes until a caller asks the new question.

@@ -6,12 +6,14 @@
 import com.pelbelor.courseware.CollisionStatusEnum;
 import com.pelbelor.courseware.helper.BaseConditionBlockHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One block, or one event, in flat form: set as the tag of each slide view, kept in the list of
  * blocks that wait for a condition, and built for each event that is matched against that list.
+ * As the tag of a view it also tells which touches land on the shape of that view.
  */
 public class WaitBlockEntity {
     public String Type;
@@ -46,7 +48,9 @@
     public double ScaleRatio;
     public float xInSlide;
     public float yInSlide;
+    /** Outline of the shape; used for touches only while shapeCurrentPoints has no points. */
     public List<PointF> shapePoints;
+    /** Outline of the shape as it stands now, in the same order of corners. */
     public List<PointF> shapeCurrentPoints;
     public List<View> attachViews;
 
@@ -67,4 +71,45 @@
     public long endProcess;
     public String audioSpeed;
     public String audioVolume;
+
+    /**
+     * Tells whether a touch hits the shape itself, not just the rectangle of its view: it is inside
+     * the closed outline, or no further than slop from one of its edges. The touch and slop are in
+     * the coordinates of the outline points. Without points nothing is hit.
+     */
+    public boolean isShapeHit(float x, float y, float slop) {
+        List<PointF> outline = currentOutline();
+        boolean inside = false;
+        for (int i = 0; i < outline.size(); i++) {
+            PointF from = outline.get(i);
+            PointF to = outline.get((i + 1) % outline.size());
+            if (distanceToEdge(from, to, x, y) <= slop) {
+                return true;
+            }
+            // each edge crossed to the right of the touch switches between outside and inside
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (to.x - from.x) * (y - from.y) / (to.y - from.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private List<PointF> currentOutline() {
+        if (shapeCurrentPoints != null && !shapeCurrentPoints.isEmpty()) {
+            return shapeCurrentPoints;
+        }
+        return shapePoints != null ? shapePoints : Collections.<PointF>emptyList();
+    }
+
+    private static double distanceToEdge(PointF from, PointF to, float x, float y) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // position of the nearest point: 0 at from, 1 at to
+        double along = lengthSquared == 0
+                ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - from.x - along * dx, y - from.y - along * dy);
+    }
 }
